When a top-level tag fails and the error is neither sent to the error page nor rethrown, the tag logs a warning and renders nothing. The page silently loses a block of content, and the reader gets no sign that anything is missing. Page authors want to set a `fallbackText` attribute on a tag. On that swallowed-error path, its text would be written in place of the tag's content. Every other error path should stay as it is: redirect, rethrow, skip page and the licence handling. A tag with no fallback text should behave exactly as it does today.

In the catch-all branch of doTagHtml there is a fixed sequence. SkipPageException and HaltTagExecutionException become a SkipPageException. Otherwise showErrorPage() decides whether to forward to the error page. If that is false, the branch checks three things in order: whether the tag has a parent, whether the error is a SecurityException, and whether throwErrors is set. Each of these rethrows. If none of them applies, nothing happens after the warning is logged. The comment there says so directly: a top-level tag that matches none of these branches only logs the exception and renders nothing. With the default settings (redirectOnError false, throwErrors false), that empty path is what every top-level tag takes when execute throws an exception other than a LicenseException, SkipPageException, HaltTagExecutionException or SecurityException.

The gap is the middle ground. A page author can send the whole request to an error page, or let the exception escape. Neither suits a small widget in a larger page, where the rest of the page should still render. Keeping the page is the default, but it leaves an empty hole. What the author lacks is a way to say "if this widget breaks, show this instead". That choice belongs to the tag on the page, next to the other error-handling attributes redirectOnError, errorPage and throwErrors, so it should be a tag attribute set the same way.

I add a private String field next to errorPage, with a public setter and getter next to setThrowErrors. I add a protected hasFallbackText() check that mirrors the emptiness test showErrorPage() already applies to errorPage: null or zero length counts as unset. I also add a protected writeFallbackText() that takes the JspWriter from getJspContext().getOut() and writes the text. The JspWriter variable needs one new import beside JspException and PageContext. The catch-all branch gains one final else-if after the throwErrors branch. It writes the fallback when hasFallbackText() is true, and otherwise falls through to the same silent end as before.

I place it last because the order of precedence should not move. showErrorPage() is tested first, so a tag that redirects still redirects. The parent, SecurityException and throwErrors branches all rethrow before the new branch is reached. The fallback only fills the one outcome that today produces nothing. I considered writing the fallback before the rethrow checks, but that would change what nested tags and throwErrors users get. I also considered making it a third mode inside showErrorPage(). That would mix a forward with inline output, and showErrorPage() is also consulted by the LicenseException branch, which stays exactly as it is.

The nested case works out well with this ordering. A child tag whose parent is set rethrows as a JspException. If the outermost tag has redirectOnError and throwErrors both false, it catches that JspException in its own catch-all, has no parent, and is not looking at a SecurityException. So it writes its own fallback. The fallback therefore belongs to the outermost tag, which is the one that owns the visible block. Setting fallbackText on an inner tag has no effect, because the inner tag always rethrows. I note that in the field's javadoc so nobody expects otherwise.

Take a top-level tag with redirectOnError false, throwErrors false and no fallback text set, whose execute throws IllegalStateException("Bad input"). Today, and after the change, the warning is logged, nothing more is written and the page carries on. Give the same tag a fallbackText of "Content unavailable". Today the attribute does not exist. After the change, the warning is logged exactly as before, and "Content unavailable" is written to the page at that point.

Now give the same tag throwErrors true as well. Today it throws a PlatformException, and after the change it still does. The throwErrors branch comes first, so the fallback is never considered. With redirectOnError true and an error page set, the forward happens and the SkipPageException follows. No fallback is written on that path either.

One edge case is content the tag wrote before it failed. The writer has already received it, and this class has no buffer to roll it back. So the fallback simply follows whatever partial output exists. I would rather document that in the javadoc of writeFallbackText than pretend otherwise. Adding buffering would change how every tag writes, which is far beyond this option. The text is written verbatim, not escaped, so an author can supply a small piece of markup such as a styled span. It is page-authored content, like the other attribute values.

Writing happens inside the catch block, before the finally block restores the global "renretia" context at request and page scope. The write does not read the settings, so the order does not matter for the output. The finally block still runs afterwards as before. If the write itself throws an IOException, that propagates out of doTagHtml, which already declares IOException. I think that is the honest result, since the page output is then broken anyway. The trace timing after the try block is unaffected.

Nothing that callers do today changes. ProcessorTag, AbstractTag and RenreTiaTag extend this class and only implement execute or use getLocale, getFormatter and globalSettings. None of these is touched, and doTagHtml stays final. The new branch is only reached when the attribute has been set. JSP pages can only set it once the tag descriptors declare the attribute for the tags that should offer it. That still has to be checked per tag. Tags that accept dynamic attributes probably route unknown names elsewhere rather than to this setter. The class comment and the comment in the catch branch both describe the empty outcome, so I amend them to mention the fallback.

A test should pin down the precedence. With fallback text set on a top-level tag whose execute throws a plain runtime exception, the text appears in the output. With no fallback text, or an empty one, the output is empty, as today. The same failing tag with throwErrors true still raises a PlatformException and writes nothing. With redirectOnError and an error page, it forwards and writes nothing. A SecurityException is still rethrown as a JspException. A SkipPageException or HaltTagExecutionException still becomes a SkipPageException.

A second test should pin down the nested behaviour. A child tag invoked through invokeFrom with its own fallback text rethrows rather than writing. Its top-level parent, holding a fallback of its own, writes the parent's text exactly once. A final case should confirm that a successful execute never writes the fallback, so the option cannot leak into normal rendering.

@@ -8,6 +8,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
 
@@ -28,6 +29,8 @@
 /**
  * Base for the tags. Each run merges this tag's settings over the request-scoped "renretia"
  * context, then runs init, shouldRender and execute, and finally restores the global context.
+ * A top-level tag whose error is neither redirected nor rethrown writes its fallback text, if
+ * one is set, in place of its content.
  */
 public abstract class TagSupport extends HtmlSimpleTagSupport {
 
@@ -70,6 +73,13 @@
     private boolean throwErrors;
 
     private String errorPage = "/WEB-INF/tags/widgets/error/error.jsp";
+
+    /**
+     * Text written in place of the tag's content when a top-level tag fails and the error is neither
+     * redirected to the error page nor rethrown. Nested tags always rethrow, so only the outermost
+     * tag's fallback text is ever written. Null or empty keeps the default of rendering nothing.
+     */
+    private String fallbackText;
 
     /**
      * Constructor
@@ -209,8 +219,8 @@
             } else {
 
                 // Nested tags rethrow so the outermost tag handles the error. A top-level tag that
-                // matches none of these branches only logs the exception above and renders
-                // nothing.
+                // matches none of these branches logs the exception above and writes its fallback
+                // text if one is set; otherwise it renders nothing.
                 if (getParent() != null) {
 
                     throw new JspException(e);
@@ -223,6 +233,11 @@
 
                     // throwErrors overrides redirectOnError, as in showErrorPage.
                     throw new PlatformException(PlatformException.Type.INTERNAL_ERROR, null, e);
+
+                } else if (hasFallbackText()) {
+
+                    // Only reached when the error would otherwise be swallowed silently.
+                    writeFallbackText();
                 }
             }
 
@@ -299,6 +314,23 @@
     }
 
     /**
+     * @param fallbackText the text to write in place of the tag's content when a top-level tag fails
+     *                     and the error is neither redirected nor rethrown
+     */
+    public void setFallbackText(final String fallbackText) {
+
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * @return the text written in place of the tag's content on a swallowed error, or null if none
+     */
+    public String getFallbackText() {
+
+        return fallbackText;
+    }
+
+    /**
      * @return the context locale
      */
     protected Locale getLocale() {
@@ -333,6 +365,29 @@
 
         // throwErrors overrides redirectOnError. A null or empty error page disables the redirect.
         return !throwErrors && redirectOnError && errorPage != null && errorPage.length() > 0;
+    }
+
+    /**
+     * @return true if a fallback text should be written when an error is swallowed
+     */
+    protected boolean hasFallbackText() {
+
+        // A null or empty fallback text keeps the default of rendering nothing.
+        return fallbackText != null && fallbackText.length() > 0;
+    }
+
+    /**
+     * Writes the fallback text, as given, to the current output. Anything the tag wrote before it
+     * failed stays in place, so the fallback text follows it.
+     *
+     * @throws java.io.IOException if the text cannot be written
+     */
+    protected void writeFallbackText() throws IOException {
+
+        JspWriter out = getJspContext().getOut();
+
+        logger.debug("Rendering fallback text for {}", getClass().getName());
+        out.write(fallbackText);
     }
 
     /**
